On the city picker, typing in the search box scrolls to the first matching row, but pressing search afterwards does nothing visible unless there is no match at all. When several rows match, the user has to hunt for the others by hand in a long list. Pressing search should move on to the next match, returning to the first after the last, and say briefly which match of how many is being shown. The keyboard should stay up while there are several matches, so search can be pressed again. The "not found" message should stay as it is.

Search is split between two callbacks that do not cooperate. While the user types, onQueryTextChange collects matching positions in mIndexs and scrolls to mIndexs[0]. When the user presses search, onQueryTextSubmit filters myCityData again, but uses the result only to decide whether to show the "没有找到此城市信息" toast. With one match or fifty, it returns false and the list does not move. Every position after the first is already known to this code, yet the user has no way to reach it except by scrolling.

Submitting is the natural gesture for "next". It already exists, needs no new view or layout, and currently has no effect of its own when something matches. Extra previous and next buttons would mean touching the layout for little gain. Scrolling further on each keystroke would be wrong, because a changed text is a new search and should start at its first match.

To step, I need to remember where the user is. I could keep a counter into mIndexs, but that list is a snapshot from the last text change. The existing comment mentions a located city at index 1, and that row's title can probably change after the text was typed. A counter taken modulo the size of mIndexs could then skip a row, or even divide by zero if the snapshot were empty while a fresh filter finds something. So I keep the row position last shown, in shownMatch, and look the matches up afresh on submit, as the present code does with filterCity. The next one is the first position greater than shownMatch, or the first match when there is none.

Take "北京", which the comment places at index 4, and suppose the same city also appears further down at index 30. Today typing scrolls to 4; pressing search gives a filterCity of two entries, no toast, and false, so the list stays put. With the new lines, typing sets shownMatch to 4. The first submit finds 30 as the first position above 4, scrolls there and shows "第2个，共2个". The second submit finds nothing above 30, goes back to 4 and shows "第1个，共2个".

Now suppose the row at index 1 turns into the same city after the text was typed. The fresh lookup gives 1, 4 and 30, while shownMatch is still 4. The submit goes to 30 and reports the third of three, and the one after that wraps to 1. Nothing depends on mIndexs agreeing with the rows any more. That newly matching row would not be highlighted until the text changes again, which is already the case today, and I leave it so.

The position message matters more than it may seem. smoothScrollToPosition has nothing to do when the target row is already on screen, so two matches close together would make the press look dead. I use ToastUtil.showToast for it. Whether that helper replaces a toast still on display or queues behind it has to be checked, since quick presses could otherwise leave the messages trailing behind the list.

The return value has to change in one case. Returning false leaves the submit to the SearchView, whose default handling hides the keyboard, and then every further step would need another tap into the field. So I return true when there is more than one match. With a single match there is nowhere to step to: the list scrolls back to it, which helps if the user has scrolled away, no count is shown, and false is returned as now. With no match, the existing toast appears and false is returned too. A null query still returns true early.

A test should pin down the order of stepping: matches at 4 and 30 visited as 4 on typing, then 30, then 4. It should also check that changing the text restarts from the new first match, that text matching nothing resets shownMatch to -1, and that the return value for a non-null query is true only for two or more matches. The !! on title stays in the lookup, so a row with a null title still throws there as it does today. The description at the top of the file says submitting only shows a toast, so that has to be brought up to date.

@@ -3,9 +3,9 @@
  * a string-array resource, each marked as a header or a selectable row. Tapping a selectable city
  * stores it in the activity-scoped MainViewModel and pops the back stack. Tapping the located-city
  * row while it shows the failure or waiting text re-reads the city after three seconds. Typing in
- * the search view sets each row's select flag and scrolls to the first match, while submitting
- * only shows a toast when nothing matches. initView runs before initData, so the adapter is
- * attached before its rows are set.
+ * the search view sets each row's select flag and scrolls to the first match. Each submit moves on
+ * to the next match, starting over after the last, or shows a toast when nothing matches. initView
+ * runs before initData, so the adapter is attached before its rows are set.
  */
 package com.p435465329.rxk.ui.cityChoice
 
@@ -149,22 +149,42 @@
             // Holds the positions of rows that match the current text and is rebuilt on each
             // change.
             val mIndexs = ArrayList<Int>()
+
+            // Position of the match the list was last scrolled to, or -1 if there is none. Each
+            // submit continues from here.
+            var shownMatch = -1
         it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is treated as handled and nothing is filtered.
                 query?:return true
-                // The !! throws if any row has a null title.
-                val filterCity = myCityData.filter {  it.title!!.contains(query)}
-                if(filterCity.isEmpty()){
+                // Looked up again instead of read from mIndexs, because a row's title may have
+                // changed since the text was typed. The !! throws if any row has a null title.
+                val matches = myCityData.indices.filter { index ->
+                    myCityData[index].title!!.contains(query)
+                }
+                if(matches.isEmpty()){
                     Toast.makeText(context,"没有找到此城市信息", Toast.LENGTH_SHORT).apply {
                         setGravity(Gravity.CENTER, 0, 0)
                     }
                         .show()
-                }
-
-
-                // Returning false leaves the submit to the SearchView's default handling.
-                return false
+                    // Returning false leaves the submit to the SearchView's default handling.
+                    return false
+                }
+
+                // The next match below the one last shown, or the first again after the last.
+                val next = matches.firstOrNull { index -> index > shownMatch }?:matches[0]
+                shownMatch = next
+                recyclerView.smoothScrollToPosition(next)
+
+                // A single match leaves nothing to step through, so the default handling applies.
+                if(matches.size == 1){
+                    return false
+                }
+
+                // The next match may already be on screen, so the toast shows that a step was made.
+                ToastUtil.showToast("第${matches.indexOf(next) + 1}个，共${matches.size}个")
+                // Returning true keeps the keyboard open, so that search can be pressed again.
+                return true
             }
 
 
@@ -186,6 +206,8 @@
                             cityBean.select = false
                         }
                     }
+                 // A changed text is a new search, so stepping starts over from its first match.
+                 shownMatch = mIndexs.firstOrNull()?:-1
                  if(mIndexs.isNotEmpty()){
                     // Only the first match is scrolled to. For example, typing "北京" matches "北京市"
                     // at index 4 (after two headers, the located row and "上海市"), unless the
